The string provider can only name one week day at a time, either abbreviated or in full. An automation condition can apply to several days, so UI code that wants to show such a selection has to join the names itself and choose its own separator. Please let the provider return one finished text for a selection of week days, in both the abbreviated and the full form. Days should keep the order in which they are passed, a repeated day should appear only once, and an empty selection should give an empty text. Existing implementations must keep compiling unchanged.

The interface offers exactly two week day lookups, getWeekDayAbbreviationName and getWeekDayFullName, and each takes a single ConditionWeekDay. The other lookups next to them return text that a view can show as it is, and the comment at the top says the same: nearly all of them return a finished String. A selection of several days is the case where that promise stops. A screen that shows one has to loop over the days, call the lookup for each and glue the results together, so the separator and the treatment of repeated days end up in each screen instead of here.

I want two new lookups that mirror the existing pair: getWeekDaysAbbreviationNames and getWeekDaysFullNames. A single function with a flag would also work, but the file already separates the two forms by function name, and a call that passes a bare true says less than the name does. Both forms are useful, because a narrow list row needs the short names, while a detail view or a spoken description is better served by the full ones. The parameter is a Collection, so that a caller can pass a List or a Set without converting it first.

The main constraint is that this is an interface with an implementation elsewhere, RdmStringsResourceProvider. If I declare the new functions without a body, that class stops compiling until it supplies them. The new texts need nothing beyond the single-day lookups, so I can give both functions a body in the interface. Every implementation then gets them for free, in the language its own names are in. The functions stay open, so an implementation that wants a different separator or a range notation can still override them.

The two bodies differ only in which lookup they call, so the shared part goes into a private function, joinWeekDayNames, which receives the lookup as a lambda. It calls distinct on the collection and then joinToString with the separator ", ". The separator sits in a private constant in a companion object. The existing week day functions keep their signatures and their results, so code that calls them today is unaffected.

Suppose an implementation abbreviates Monday as "Mo" and Wednesday as "We". At present there is no call that accepts Monday, Wednesday and Monday together; a caller that maps and joins them by hand with a comma gets "Mo, We, Mo". With the new function, the same three values passed to getWeekDaysAbbreviationNames give "Mo, We", because distinct keeps the first occurrence of each day. A list that holds only Monday gives "Mo" without a separator, which equals the result of the single-day lookup.

Two edge cases deserve a decision. An empty collection gives "", since joinToString has nothing to join; I do not invent a phrase such as "never" or "every day", because that would be new localised wording, which belongs in an implementation. The other case is order. I keep the order of the input and do not sort, because the first day of the week depends on the locale and the interface has no knowledge of it. A caller with a Set therefore gets the iteration order of that Set. Removing repeats relies on equality of ConditionWeekDay, which is probably an enum or a similar fixed set of values, but that should be checked.

The comments have to follow. The sentence at the top that says the texts are built from a domain value or from no input should also mention several week days, and the interface description should explain that these two functions come with a body. A test can use a small fake provider with fixed day names. It should pin down the abbreviated and the full form, the kept order for an unsorted input, the single output for a repeated day, the text for one day and the empty result for an empty collection.

@@ -1,7 +1,7 @@
 /*
  * Declares the text lookups UI code uses for group and switch labels, device counts, week days,
  * thresholds, automation filters, capabilities, IP modes and form validation errors. Nearly all of
- * them return a finished String built from a domain value or from no input.
+ * them return a finished String built from a domain value, from several week days or from no input.
  */
 package de.telreren.core.ui.resources
 
@@ -15,6 +15,9 @@
 
 /**
  * For selecting the correct strings
+ *
+ * Implementations supply the single lookups. The texts for several week days are already built here
+ * from the single day names, and only need to be overridden if a language joins them differently.
  */
 interface StringsResourceProvider {
     fun getGroupItemDescription(devicesCount: Int): String
@@ -27,6 +30,17 @@
     fun getAutomationFilterString(automationFilter: AutomationFilter): String
     fun getWeekDayAbbreviationName(conditionWeekDay: ConditionWeekDay): String
     fun getWeekDayFullName(conditionWeekDay: ConditionWeekDay): String
+    /**
+     * One text with the abbreviations of all given week days, in the order they are passed.
+     * A repeated day appears once, and an empty collection gives an empty String.
+     */
+    fun getWeekDaysAbbreviationNames(conditionWeekDays: Collection<ConditionWeekDay>): String =
+        joinWeekDayNames(conditionWeekDays) { getWeekDayAbbreviationName(it) }
+    /**
+     * Same as getWeekDaysAbbreviationNames, but with the full name of each week day.
+     */
+    fun getWeekDaysFullNames(conditionWeekDays: Collection<ConditionWeekDay>): String =
+        joinWeekDayNames(conditionWeekDays) { getWeekDayFullName(it) }
     fun getThresholdName(threshold: Threshold): String
     fun getAutomationDuplicateString(automationName: String): String
     fun getNumberOfDevicesString(devicesCount: Int): String
@@ -59,4 +73,19 @@
     fun getFormErrorTermsEmpty(): String
     fun getFormErrorIpHostnameInvalid(): String
 
+    /**
+     * Joins the names of the distinct week days. The order is not changed, because the first day
+     * of the week depends on the locale.
+     */
+    private fun joinWeekDayNames(
+        conditionWeekDays: Collection<ConditionWeekDay>,
+        nameOf: (ConditionWeekDay) -> String
+    ): String = conditionWeekDays
+        .distinct()
+        .joinToString(WEEK_DAY_SEPARATOR) { nameOf(it) }
+
+    companion object {
+        private const val WEEK_DAY_SEPARATOR = ", "
+    }
+
 }
